Channel values come from a hand-edited JSON config. A stray space or a different letter case breaks them quietly today. A type of "Radio " opens neither player when the row is clicked. A show id with a trailing space never matches the CurShow entry, so no show appears as on air. A stream URL with leading or trailing whitespace goes unchanged into Uri.parse and MediaPlayer.setDataSource. The getters should return values that these comparisons and players can use even when the config has surrounding whitespace or a capitalised type. Missing values should still come back as null.

Channel is a plain Gson model, and every getter returns its field exactly as Gson read it from the config. Most fields are display text: name, phone, viber and the other contact links. For these, the raw string is fine. Four fields are different because other code treats them as keys or addresses: path and path_lq, tv_show_id, and type.

These fields are used in known ways. RadioActivity passes channel.getPath() directly to mediaPlayer.setDataSource, and VideoActivity passes it to Uri.parse before setVideoURI. The class header says the value of getType chooses between "radio" and "video", with "catalog" doing nothing. That is probably a plain equals check in the list adapter. The comment on tv_show_id says it is matched by equals against the nameChannel value of CurShow objects.

All three checks are exact, and nothing between the JSON and the check normalises the value. Suppose a config entry has "type": "Radio ". Today getType returns "Radio ", neither branch matches, and clicking the row does nothing. Suppose "tv_show_id" is "12 " while the schedule says "12". Today getTvShowId returns "12 ", equals is false, and the channel never shows its current programme. A URL copied with a trailing newline reaches the player as is. That produces a broken URI or a data source that fails to open. None of these cases throws anything visible, so the failures look like missing data and not like bad input.

The fix belongs in this class, not at each comparison site. The model is the single place all of these values pass through. Fixing it here covers the adapter, both activities and any later caller at once. The alternative is to use equalsIgnoreCase and trim in every caller. That repeats the same rule three or four times and leaves new call sites exposed. I will also not change the fields themselves or add a Gson deserialiser. The stored JSON and the serialised form put into the Intent extra should stay as they are. Only what the getters hand out changes.

The plan is a small private static helper that trims a value and passes null through as null. Callers that check for a missing path or type today still see null. getPath, getPath_lq and getTvShowId return the trimmed value. getType also lower-cases the trimmed value with Locale.ROOT. The header comment already documents the types in lower case, so the lower-case value is the one that matches. Locale.ROOT avoids locale-dependent case mapping, such as the Turkish dotless i, on devices with other system locales. That is the reason for the new java.util.Locale import. I will not lower-case the id or the paths. Stream URLs can be case-sensitive in their path. The show id is compared against whatever CurShow provides, so changing its case could break a match that works today.

Some edge cases need care. An all-whitespace value becomes the empty string, not null. That matches what an explicitly empty value gives today, so callers treat it the same way. The other getters, the genre list and toString keep returning the raw fields. toString is only for logging, and it is useful that it shows exactly what the config contained. Values that are already clean come back unchanged. For those the only visible difference is that getType now returns lower case even when the config wrote "RADIO".

A worked comparison: with "type": "Video", "path": " rtmp stream URL ", and "tv_show_id": "7\n", the current getters return "Video", the URL with its spaces, and "7\n". The click is ignored, playback fails and the show lookup misses. After the change the getters return "video", the URL without the spaces, and "7". Each downstream check then gets the value it expects. With "type": "catalog" and a clean path, the results are the same before and after.

A unit test should build Channel instances through Gson from small JSON strings. It should check that getType folds " Radio " to "radio", and that getPath and getPath_lq trim surrounding spaces and newlines but keep inner characters and case. It should check that getTvShowId trims but does not change case. It should confirm that absent keys still give null from every one of these getters, and that toString still prints the untouched raw values.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Channel implements Serializable {
 
@@ -90,15 +91,19 @@
         return name;
     }
     public String getPath_lq() {
-        return path_lq ;
+        return clean(path_lq);
     }
     public String getPath() {
-        return path;
+        return clean(path);
     }
     public String getImage() {
         return image;
     }
-    public String getTvShowId() { return tv_show_id; }
+    /**
+     * Trimmed, because it is matched by equals against CurShow values and a stray space in the
+     * config would make the current show never match.
+     */
+    public String getTvShowId() { return clean(tv_show_id); }
     public String getPhone() {
         return phone;
     }
@@ -130,7 +135,16 @@
         return ads;
     }
     public String getType() {
-        return type;
+        String cleaned = clean(type);
+        return cleaned == null ? null : cleaned.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Config values are written by hand, so surrounding whitespace would break Uri.parse,
+     * MediaPlayer.setDataSource and the equals checks done on ids and types. Null stays null.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
     }
     public ArrayList<String> getGenres() { return genre; }
 
